Paging on the requests screen goes wrong as soon as something unusual happens. The footer pull moves on to the next page before the server answers. A null reply, an error reply or a malformed reply therefore makes the next pull skip a page. Images are also started only from position page times page size onward. After a request has been accepted or rejected, or after a failed fetch, some or all of the newly loaded entries never get their picture. Each pull should fetch the page that has not yet arrived, and every newly added entry should load its image.

Today onFooterRefresh increments page and then calls getRequests, which sends the new value as lastPageNumber. The counter moves forward when the request is sent, not when a page arrives. onRequestCompleted ignores a null result, routes an error element to Utils.alertError, and falls into the catch when a request element lacks name or imageUrl. In none of those paths does page go back. The page that was asked for is lost, and the next pull asks for the one after it.

The GET_REQUESTS branch also assumes that the list always holds exactly page times RECORDS_PER_PAGE entries before the new ones. It starts image downloads from that index to the end of requests. Two things break that assumption. The RESPONSE_TO_REQUEST branch removes currentRequest from the list. A failed fetch advances page without adding anything. Either way the starting index no longer points at the first new entry.

Here is a concrete case with RECORDS_PER_PAGE at 10. The first reply holds 10 requests, and the user accepts one, leaving 9. The next pull sets page to 1, and 10 new entries land at indexes 9 to 18. The loop starts at 10, so the entry at index 9 keeps the noimg placeholder for good. In a second case the first reply holds 10 and the next fetch returns null. Page is now 1 with nothing added. Another pull sets page to 2 and asks the server for page 2, so page 1 is never fetched. Its 10 entries sit at 10 to 19, while the loop starts at 20 and loads no image at all.

A related problem is the page == 0 check that decides whether to build the adapter. If the very first fetch fails, page still becomes 1 on the next pull. That reply then reaches adapter.notifyDataSetChanged() with adapter still null. The resulting exception is swallowed by the catch, and the list is never attached.

My fix is to change the meaning of page. It becomes the number of the next page to fetch and advances only after a page reply has been parsed. onFooterRefresh then just calls getRequests. A failed or rejected fetch leaves page where it was, so the next pull asks for the same page again. The filter sent to the server keeps the same shape and the same zero-based numbering. On the normal path the sequence of page numbers sent stays 0, 1, 2 and so on, so nothing the server relies on changes.

To keep a retry from duplicating entries, each reply is parsed into a list of its own first. The result is added to requests only after every element has been read. If an element lacks name or imageUrl, the exception still skips the rest of the branch as before. The difference is that nothing from that reply has been appended and page has not moved. Without this, a partly parsed page would be appended and then appended again on the retry.

Image loading then walks that per-reply list instead of computing a start index. That is exactly the set of entries this reply added, wherever they ended up in requests. Adapter creation switches from page == 0 to adapter == null. The first page that actually arrives builds and attaches the adapter, and every later one only notifies it. I considered keeping the index approach and recording requests.size() before appending. The per-reply list is needed anyway for the retry guarantee, so reusing it is simpler.

Some things I leave alone. The firstLoad scroll adjustment, removeFooterListener on a short page and the way the footer listener is registered in getRequests all stay as they are. The server-side effect of removing a request is also out of scope: the server's own pages probably shift by one after an accept or reject, and fixing that would mean changing the request protocol. The shared currentTask field, which routes replies by the last call started, is a separate concern and stays too. The comments on page and at the top of the class describe the old increment-on-pull behaviour and must be rewritten. The comment on the image loop must drop its page-based example.

Under the new code, the first example works like this. After the first reply, page is 1. The user accepts one entry, and the pull asks for page 1. All 10 new entries at 9 to 18 start their downloads, and page becomes 2. In the second example the null reply leaves page at 1. The next pull asks for page 1 again, and its 10 entries at 10 to 19 all load images.

A test should cover a few cases. It should drive a first page of 10, a null or error reply, and then another footer pull. It should check that the second request carries lastPageNumber 1 and that every entry from that page starts an image load. A second case should remove one entry through RESPONSE_TO_REQUEST before the next page arrives and check that the entry at index 9 gets its image. A third should feed a reply with a request missing imageUrl and confirm that requests does not grow and that the retry sends the same page. The existing test's getItem(0) on the adapter keeps working.

@@ -4,8 +4,8 @@
  * RequestTask and record which call is in flight in currentTask. onRequestCompleted parses the
  * reply and branches on that field. The requests list is the shared state: parsing appends to it,
  * the adapter renders directly from it, and a successful response removes the chosen entry.
- * Pulling the footer increments page and fetches the next page, until a reply holds fewer than a
- * page of records.
+ * Pulling the footer fetches the page numbered by page, which advances only once a page of requests
+ * has actually been parsed, until a reply holds fewer than a page of records.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -66,8 +66,9 @@
      */
     private final int GET_REQUESTS = 0, RESPONSE_TO_REQUEST = 1;
     /**
-     * Zero-based page number sent as lastPageNumber. While it is 0, a reply builds a fresh
-     * adapter; any later page only appends to the list and notifies the adapter.
+     * Zero-based number of the next page to fetch, sent as lastPageNumber. It advances only after
+     * a page reply has been parsed, so a null, error or malformed reply leaves it on the same page
+     * and the next footer pull asks for that page again.
      */
     int page = 0;
     /**
@@ -161,15 +162,22 @@
                             NodeList nodes = document.getElementsByTagName("request");
                             // Each request element must have name and imageUrl children; if one is
                             // missing, item(0) is null, and the exception skips the rest of this
-                            // branch in the catch below.
+                            // branch in the catch below. The reply is parsed into its own list
+                            // first, so a malformed page adds nothing to requests and page stays
+                            // where it was.
+                            List<Request> pageRequests = new ArrayList<Request>();
                             for (int i = 0; i < nodes.getLength(); i++) {
                                 Element e = (Element) nodes.item(i);
                                 String id = e.getAttribute("id");
                                 String name = e.getElementsByTagName("name").item(0).getTextContent();
                                 String imageUrl = e.getElementsByTagName("imageUrl").item(0).getTextContent();
                                 Request request = new Request(id, name, imageUrl);
-                                requests.add(request);
+                                pageRequests.add(request);
                             }
+                            requests.addAll(pageRequests);
+                            // Only a page that has actually arrived moves page on, so a failed
+                            // fetch does not make the next footer pull skip a page.
+                            page++;
                             // A short page means the server has no more records, so the footer
                             // stops triggering further loads. With RECORDS_PER_PAGE of 10, a reply
                             // of 7 requests removes the listener.
@@ -184,20 +192,20 @@
                             else
                                 currentPosition += 2;
 
-                            // Only page 0 creates and attaches the adapter; later pages reuse the
-                            // one already attached.
-                            if (page == 0) {
+                            // The first page that arrives creates and attaches the adapter; later
+                            // pages reuse the one already attached.
+                            if (adapter == null) {
                                 adapter = new RequestsAdapter(this);
                                 mListView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                             mListView.setSelectionFromTop(currentPosition, 0);
-                            // Starts image downloads only for entries from the current page
-                            // onward. With page 2 and RECORDS_PER_PAGE of 10, indexes from 20 to
-                            // the end of the list load their images.
-                            for (int i = page * Constants.RECORDS_PER_PAGE; i < requests.size(); i++)
-                                requests.get(i).loadImage(adapter);
+                            // Starts image downloads for exactly the entries this reply added.
+                            // Their indexes in requests need not start at page times
+                            // RECORDS_PER_PAGE once entries have been accepted or rejected.
+                            for (Request loaded : pageRequests)
+                                loaded.loadImage(adapter);
                             // Replaced on every page load. The click position is used directly as
                             // an index into requests, which matches the adapter's ordering.
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,7 +464,6 @@
 
     @Override
     public void onFooterRefresh(PullToRefresh view) {
-        page++;
         getRequests();
         mPullToRefreshView.onFooterRefreshComplete();
     }
